In the review list, when a student's page picture fails to load, the row shows only the large placeholder and stays that way. Nothing on the row lets the teacher try again, and the work can't be marked because no handwriting overlay is built. The teacher has to scroll the row away and back, or leave the screen. Tapping a failed placeholder should start the picture load again for that student.

When getViewInit starts a load, it resolves the page URL and hands it to Glide. There are two Glide requests, one in the onError branch of the URL callback and one in the onNext branch. In both, the listener's onException puts the bg_image_big placeholder back on the image, calls workView.setLoadFail(true) and returns false. That is the whole failure path. The HandWritingView overlay and the favourite, board, correction and integral buttons are only set up in the SimpleTarget's onResourceReady, so a failed row has no overlay and none of those buttons. getViewInit has already set the inited flag to true, so any later getViewInit call for the same binding is skipped. Nothing reloads the picture until the row is rebound.

I want a tap on the failed placeholder to run the same load again. I handle the tap where the failure is handled: inside each onException, after the load-fail flag is set, I put a click listener on the image. On a failed row nothing covers the image, because no overlay is added. The listener clears the inited flag on workView and calls getViewInit with the same workView, view, viewGroup and position. That goes back through the URL resolution, so a transient failure in either the resolver or the download gets a fresh attempt. I considered asking the adapter to rebind the whole row. That would call getView, which saves strokes and resets sizes, and it would need a way to reach the adapter from here. Calling getViewInit again does only what the failed load left undone.

Rows are reused, so the listener must not act for a work that no longer owns the frame. It checks frameLayout.getTag(R.id.work_frame) against workView, the same test the Glide targets already use to drop late results. Before that check it always removes itself and calls setClickable(false). This way a stale listener left on a reused ImageView stays harmless, and a listener can fire at most once per failure. If the retry fails again, onException installs a fresh listener, so the teacher can keep trying. If the retry succeeds, the overlay is laid over the image at index 1, and the listener is already gone.

Two examples. Suppose a page whose download throws. Today the row shows bg_image_big, loadFail is true, and a tap does nothing. With the listener, a tap clears the flag and getViewInit logs the "00561" update line instead of the skip line. It starts a new request, and on success it sizes the frame to dpReviewWorkContentW plus dp8 by the computed height plus dp24 and adds the overlay. Now suppose the row has since been rebound to another student and the old listener is still on the image. A tap finds the frame tagged with a different work view, removes the listener and returns without loading anything.

Both onException bodies get the same addition, so the two branches keep identical failure handling, as their comments say. A test should cover three cases. A failed load followed by a tap triggers exactly one new load. A tap after the frame is retagged triggers none. After a successful retry the image is no longer clickable.

@@ -194,6 +194,21 @@
                                     // Marks the work as failed after putting the placeholder back;
                                     // a later successful load sets the flag to false again.
                                     workView.setLoadFail(true);
+                                    // A tap on the placeholder starts the load again, but only
+                                    // while the frame still belongs to this work view; the
+                                    // listener removes itself so each failure allows one retry.
+                                    image.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            image.setOnClickListener(null);
+                                            image.setClickable(false);
+                                            if (frameLayout.getTag(R.id.work_frame) != workView) {
+                                                return;
+                                            }
+                                            workView.setViewInited(false);
+                                            getViewInit(workView, view, viewGroup, position);
+                                        }
+                                    });
 
                                     // Returning false leaves Glide's own failure handling in place
                                     // after this listener has run.
@@ -290,6 +305,19 @@
                                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                                     image.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_image_big));
                                     workView.setLoadFail(true);
+                                    // Same tap-to-retry as in the onError branch.
+                                    image.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            image.setOnClickListener(null);
+                                            image.setClickable(false);
+                                            if (frameLayout.getTag(R.id.work_frame) != workView) {
+                                                return;
+                                            }
+                                            workView.setViewInited(false);
+                                            getViewInit(workView, view, viewGroup, position);
+                                        }
+                                    });
 
                                     return false;
                                 }
